The present animation view in the room cannot be stopped, and its queue can lose presents. When room effects are switched off, a message carrying presents empties the queue, but the animation on screen keeps running. When that animation ends, it removes whatever present is queued by then, even if it was never shown. Leaving the window stops nothing either. Please make closed effects and detaching end the current animation as well as the queue, and let the room stop playback itself through `stopPlayAnimation()`. A late, repeated or failed result, including a malformed SVGA URL, must never cost another present its turn or block the queue.

The view has one queue, `activeGiftList`, and two players. `startActiveGift` peeks at the head and starts either the VAP or the SVGA player, and every finish or failure callback ends in `onAnimationPlayFinish`. That function pops the head at once, then posts a block that hides both players and calls `startActiveGift` again. Whether a play is in progress is worked out from the visibility of the two player views.

The cause of the trouble is that nothing connects a callback to the play it belongs to. `onAnimationPlayFinish` takes no argument, so it assumes that the head of the queue is the item that has just ended. That assumption fails whenever the queue changes under a running play, or whenever one play reports twice.

The first case follows directly from the effects switch. Suppose present A is playing, so the queue is [A]. Effects are closed and another message with presents arrives, so `startPlayAnimation` clears the queue to [], but A's player stays visible and keeps running. Effects are opened again and a message brings C. The queue is now [C], and `startActiveGift` returns early because a player is visible. When A finishes, `pop()` removes C, the posted block finds an empty queue, and C is never shown.

The second case is a repeated callback. With a queue of [A, B] and A playing through VAP, an `onFailed` followed by a `playFinish` for A calls `onAnimationPlayFinish` twice. If both arrive before the posted block runs, the first pops A, the second pops B, and B is skipped. The `NoSuchElementException` catch covers only the case where the queue is already empty. It does nothing for the case where the wrong item is removed.

I therefore want each play to have its own id. `beginPlay` takes the next number, stores it in `currentPlayId` and remembers the present in `playingPresent`. The callbacks capture that id and pass it to `onAnimationPlayFinish`, which returns when the id is no longer current. In the repeated-callback example, A has id 1. The first posted block ends play 1 and starts B as play 2, and the second block compares 1 with 2 and does nothing, so B gets its turn.

Once there is an id, it is also a better busy flag than visibility. `startActiveGift` can check `currentPlayId` against `NO_PLAY` and leave visibility to mean only what the user sees. A simple boolean would answer the busy question too, but it could not tell a late callback of A from a genuine callback of B, which is the actual defect.

I considered popping the item when it starts and keeping it only in a field. That would make the queue hold waiting items only, but `activeGiftList` is public and its documentation says that the head is the item now playing. I prefer to keep that contract. The finish step then removes the head only if it is the same object as `playingPresent`, which protects the queue even if other code clears or refills it during a play.

Stopping then becomes one operation, `stopPlayAnimation`. It clears the queue, and if a play is in progress it goes idle through `endPlay` and stops both players. The order matters, because stopping a player may itself raise a finish callback. By the time such a callback is handled, its id is stale and it is ignored. I clear the SVGA view when stopping it, so that the interrupted frame does not show while the next file is decoded.

Both places that detect closed effects should use this operation instead of only clearing the list. In the first example, closing effects now ends A when the next message with presents arrives, and C starts as play 2 after effects are opened again. `onDetachedFromWindow` should call it too, since today it only calls super. Dropping the waiting presents on detach is deliberate, because they belong to a moment that has passed. The method is public so that a screen can stop playback as soon as the user flips the switch, without waiting for another message.

A stop can also arrive while a file is still loading. For SVGA, `onComplete` must compare ids before it calls `setVideoItem`, otherwise a stopped present would start on a hidden view. That check reads `currentPlayId` directly, and the parser probably delivers its result on the UI thread. For VAP, the helper offers no cancel call that I already use here, so its `startPlay` callback posts a check that stops the player if its view is hidden. How quickly the VAP player accepts a new start after `stopPlay` still has to be checked on a device.

The SVGA path has one more way to block the queue. It makes the view visible and only then evaluates `URL(activeGift)`. For an `activeImg` of "abc" that constructor throws `MalformedURLException` out of `startActiveGift`. If a caller catches the exception, the view stays visible, so every later call returns early. I would build the URL first and treat a malformed one as a finished play, which matches how `onError` already handles a decoding failure.

The two player functions also begin with null or empty checks that call `startActiveGift` without removing the head, so they would only meet the same head again. `startActiveGift` already decides which URL is present, so it can pass non-null strings and those checks can go. A head with neither URL is now finished immediately, so it is dropped instead of staying at the front for good.

Threading changes slightly, and for the better. Today `pop()` runs on whichever thread raises the callback, while `startPlayAnimation` adds to the same `LinkedList`. Moving the removal into the posted block keeps all finish bookkeeping on the UI thread. The only outward difference is that the finished item leaves the list a moment later. `onAnimationPlayFinish` keeps its name, and the id defaults to the current play, so an internal call without arguments still compiles and still ends the current item. The constructors do not change, so the main and voice room layouts, whose bindings cast to this view, get it as before.

A test should drive the callbacks directly. It should send two finish signals for the first of two presents and expect the second to play. It should close effects during a play, queue a new present after reopening them, and expect that present to start after the late finish of the old one has been ignored. Two more cases are worth pinning down: a malformed `activeImg` followed by a valid present must reach the valid one, and detaching during a decode must leave the queue empty and `onComplete` without effect.

@@ -2,10 +2,11 @@
  * Queues the animated presents carried in a chat message and plays them one at a time, using the
  * VAP player when a present has a VAP URL and the SVGA player otherwise. startPlayAnimation parses
  * and filters the presents into activeGiftList, then startActiveGift plays the head of the queue
- * through startVapPlayer or startGiftPlayer. Every finish or failure callback goes to
- * onAnimationPlayFinish, which pops the head, hides both players and starts the next item. Whether
- * a player is visible is the only "busy" flag, so it must be set before playback starts and
- * cleared before the next start. When room effects are switched off, the queue is cleared.
+ * through startVapPlayer or startGiftPlayer. Each play has its own id, and every finish or failure
+ * callback hands that id to onAnimationPlayFinish, which ignores it unless that play is still the
+ * current one, and otherwise pops the head, hides both players and starts the next item. A set
+ * currentPlayId is the only "busy" flag. stopPlayAnimation ends the current play and empties the
+ * queue; it runs when room effects are found switched off and when the view leaves its window.
  */
 package com.solrivel.cookieparty.ui.customView
 
@@ -30,9 +31,9 @@
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
 import java.lang.ref.WeakReference
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.LinkedList
-import java.util.NoSuchElementException
 
 /**
  * 类描述：svga and vap
@@ -51,6 +52,26 @@
      * onAnimationPlayFinish pops it.
      */
     val activeGiftList = LinkedList<Present>()
+
+    /**
+     * Id of the play in progress, or NO_PLAY when the view is idle. Like the two fields below, it
+     * is only changed on the UI thread.
+     */
+    private var currentPlayId = NO_PLAY
+
+    /**
+     * The last id handed out. Ids are not reused, so a late callback never matches a newer play.
+     */
+    private var lastPlayId = NO_PLAY
+
+    /**
+     * The queue item that the current play belongs to, or null when the view is idle.
+     */
+    private var playingPresent: Present? = null
+
+    companion object {
+        private const val NO_PLAY = 0
+    }
 
     constructor(context: Context) : super(context) {
         this.weakContext = WeakReference(context)
@@ -79,7 +100,7 @@
 
     /**
      * A missing or unparsable "activeImgs" list gives null, and nothing happens. When effects are
-     * closed, the new items are dropped and the queue is emptied.
+     * closed, the new items are dropped, the queue is emptied and the current play is stopped.
      */
     fun startPlayAnimation(message: ChatMessageData) {
         GsonUtils.fromJson<List<Present>>(
@@ -87,7 +108,7 @@
             GsonUtils.getListType(Present::class.java)
         )?.let {
             if (CommonCacheUtil.isRoomEffectsClosed()) {
-                activeGiftList.clear()
+                stopPlayAnimation()
                 return@let
             }
             for (present in it) {
@@ -103,41 +124,44 @@
 
     private fun startActiveGift() {
         if (CommonCacheUtil.isRoomEffectsClosed()) {
-            activeGiftList.clear()
+            stopPlayAnimation()
             return
         }
-        // A visible player means the head is still playing, so newly queued items wait;
-        // onAnimationPlayFinish hides both players before it calls back in here.
-        if (svgaVapViewBinding?.svgavapSvga?.visibility == VISIBLE || svgaVapViewBinding?.svgavapVap?.visibility == VISIBLE) return
+        // While a play is in progress, newly queued items wait; onAnimationPlayFinish goes idle
+        // before it calls back in here.
+        if (currentPlayId != NO_PLAY) return
         // Peek rather than pop, so the playing item stays at the head until its finish callback.
         val present = activeGiftList.peekFirst() ?: return
+        val vapImg = present.vapImg
+        val activeImg = present.activeImg
+        val playId = beginPlay(present)
         // VAP wins when both URLs are set; a present with only activeImg goes to the SVGA player.
-        if (!TextUtils.isEmpty(present.vapImg)) {
-            svgaVapViewBinding?.svgavapVap?.let { startVapPlayer(it, present.vapImg) }
-        } else if (!TextUtils.isEmpty(present.activeImg)) {
-            svgaVapViewBinding?.svgavapSvga?.let { startGiftPlayer(it, present.activeImg) }
-        }
-    }
-
-    private fun startVapPlayer(svgavapVap: AnimView, vapImg: String?) {
-        if (vapImg == null) {
-            startActiveGift()
-            return
-        }
-        // Made visible before playback so that concurrent startActiveGift calls see the busy
-        // state.
+        if (!vapImg.isNullOrEmpty()) {
+            svgaVapViewBinding?.svgavapVap?.let { startVapPlayer(it, vapImg, playId) }
+        } else if (!activeImg.isNullOrEmpty()) {
+            svgaVapViewBinding?.svgavapSvga?.let { startGiftPlayer(it, activeImg, playId) }
+        } else {
+            // Nothing to play, so the item is dropped instead of blocking the queue.
+            onAnimationPlayFinish(playId)
+        }
+    }
+
+    private fun startVapPlayer(svgavapVap: AnimView, vapImg: String, playId: Int) {
         svgavapVap.visible()
-        // A new helper is created for each play; both playFinish and onFailed advance the queue,
-        // and the other callbacks do nothing.
+        // A new helper is created for each play. playFinish and onFailed report the id of this
+        // play, and startPlay catches a file that got ready after its play was stopped; the other
+        // callbacks do nothing.
         VapAnimationHelp().apply {
             setVapPlayCallback(object : VapAnimationHelp.VapPlayCallback {
                 override fun playFinish(url: String?) {
-                    onAnimationPlayFinish()
+                    onAnimationPlayFinish(playId)
                 }
 
-                override fun startPlay(url: String?) {}
+                override fun startPlay(url: String?) {
+                    stopVapIfHidden(svgavapVap)
+                }
                 override fun onFailed(url: String?) {
-                    onAnimationPlayFinish()
+                    onAnimationPlayFinish(playId)
                 }
                 override fun onVideoDestroy(url: String?) {}
                 override fun onVideoConfigReady(animConfig: AnimConfig?) {}
@@ -147,34 +171,79 @@
     }
 
     // [重大注释]动画播放结束
-    internal fun onAnimationPlayFinish() {
-        // Removes the item that just ended. An empty queue, for example one cleared because
-        // effects were closed mid-play, throws NoSuchElementException, which is ignored.
-        try {
-            activeGiftList.pop()
-        } catch (e: NoSuchElementException) {
-            //ignore
-        }
-        // Hiding and restarting are posted to the view's message queue, so the view changes run on
+    internal fun onAnimationPlayFinish(playId: Int = currentPlayId) {
+        // Everything is posted to the view's message queue, so the queue and the views change on
         // the UI thread whichever thread raised the callback.
         post {
-            svgaVapViewBinding?.svgavapSvga?.gone()
-            svgaVapViewBinding?.svgavapVap?.gone()
+            // The play was stopped or has already ended, so this callback must not end another.
+            if (playId != currentPlayId) return@post
+            endPlay()
             startActiveGift()
         }
     }
 
-
-    private fun startGiftPlayer(svga: SVGAImageView, activeGift: String?) {
-        if (activeGift.isNullOrEmpty()) {
-            startActiveGift()
+    /**
+     * Stops the present now playing and drops all waiting ones. Presents queued later play as
+     * usual. Call it on the UI thread.
+     */
+    fun stopPlayAnimation() {
+        activeGiftList.clear()
+        if (currentPlayId == NO_PLAY) return
+        // Going idle first turns any finish callback raised by the stop calls into a stale one.
+        endPlay()
+        // Cleared as well, so the interrupted frame is not shown while the next file is decoded.
+        svgaVapViewBinding?.svgavapSvga?.stopAnimation(true)
+        svgaVapViewBinding?.svgavapVap?.stopPlay()
+    }
+
+    /**
+     * Marks the view busy with the given queue head and returns the id of the new play.
+     */
+    private fun beginPlay(present: Present): Int {
+        lastPlayId++
+        currentPlayId = lastPlayId
+        playingPresent = present
+        return currentPlayId
+    }
+
+    /**
+     * Removes the current item from the queue, marks the view idle and hides both players.
+     */
+    private fun endPlay() {
+        // The queue may have been cleared or refilled during the play, so the head is removed only
+        // if it is the item that was playing.
+        if (playingPresent != null && activeGiftList.peekFirst() === playingPresent) {
+            activeGiftList.pop()
+        }
+        playingPresent = null
+        currentPlayId = NO_PLAY
+        svgaVapViewBinding?.svgavapSvga?.gone()
+        svgaVapViewBinding?.svgavapVap?.gone()
+    }
+
+    /**
+     * A hidden VAP player has no current play, so whatever just started on it was stopped while
+     * it was loading.
+     */
+    private fun stopVapIfHidden(svgavapVap: AnimView) {
+        post {
+            if (svgavapVap.visibility != VISIBLE) svgavapVap.stopPlay()
+        }
+    }
+
+
+    private fun startGiftPlayer(svga: SVGAImageView, activeGift: String, playId: Int) {
+        // A malformed URL is treated like a decode failure, so the next item gets its turn.
+        val giftUrl = try {
+            URL(activeGift)
+        } catch (e: MalformedURLException) {
+            onAnimationPlayFinish(playId)
             return
         }
-        // Shown first for the same busy-flag reason as the VAP path.
         svga.visible()
         svga.callback = object : SVGACallback {
             override fun onFinished() {
-                onAnimationPlayFinish()
+                onAnimationPlayFinish(playId)
             }
 
             override fun onPause() {}
@@ -185,8 +254,10 @@
         // Decodes the SVGA from its URL using the shared parser; the callback below fires once
         // decoding succeeds or fails.
         val svgaParser = SVGAParser.shareParser()
-        svgaParser.decodeFromURL(URL(activeGift), object : SVGAParser.ParseCompletion {
+        svgaParser.decodeFromURL(giftUrl, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The play may have been stopped while the file was loading.
+                if (playId != currentPlayId) return
                 svga.setVideoItem(videoItem)
                 // Sets frame 0 and starts playback; onFinished above then advances the queue.
                 svga.stepToFrame(0, true)
@@ -194,15 +265,17 @@
 
             override fun onError() {
                 // A decode failure is treated like a finished play so the queue keeps moving.
-                onAnimationPlayFinish()
+                onAnimationPlayFinish(playId)
             }
         })
     }
 
     /**
-     * Only calls super; nothing playing is stopped here.
+     * Stops the current play and drops the waiting presents, which belong to a screen that is no
+     * longer shown.
      */
     override fun onDetachedFromWindow() {
+        stopPlayAnimation()
         super.onDetachedFromWindow()
     }
 
